The factory/group picker accepts a `multiChoose` route parameter, but ignores it. Factory taps always go through the single-select listener, so a caller that asks for several factories can only ever get one back.

When `multiChoose` is set, tapping a factory should toggle it on or off and leave the others alone. Long-press must still open the edit/delete menu. Groups belong to exactly one factory, so:
- while more than one factory is selected, the group panel should hide;
- no groups should be returned.

Single-choice behaviour must stay exactly as it is.

The picker declares `@Autowired public boolean multiChoose;`, so callers can already pass it through the router, but nothing in the class reads it. In `initFactoryList` the recycler always gets an `OnlyAllowSingleClickSelectForSeachableAdapter` touch listener. As the name says, that listener enforces one selected factory at a time. Its `onItemLongClick` override forwards to `onItemLongClickDelegate`, which opens the bottom menu with edit and delete. A caller that wants several workshops today gets one, and the flag does nothing.

The result side already looks ready for more than one factory. `buildResult` starts with `DataUtil.filterSelected(factories)`, which yields a list, and that list flows into the joined-name and joined-id extras. The restore path `selectFactoryByName` can also mark several factories selected when `sIds` holds more than one id. So the gap is mainly in interaction: how a tap changes selection, and how the group panel reacts when the selection is not a single factory.

The group part is the harder piece. Groups hang off one factory. `updateGroupVisibility(selected)` shows the panel only for a non-null factory that is not `outtie()`. `updateGroupPanel` walks `factories` and keeps the last selected item as the owner. With several factories selected, that "last one wins" choice picks an arbitrary owner. Groups chosen there would be attached to an ambiguous selection. I want a clear rule: when `multiChoose` is on and more than one factory is selected, nobody owns the groups. The panel hides and `buildResult` returns an empty group list.

For the tap handling I do not want to guess at extra hooks on `MultiClick` or the single-select listener. The file only shows `MultiClick` being subclassed with an empty body, and I cannot rely on any particular callback there. The adapter is a BaseQuickAdapter subclass from the same library that supplies `BaseViewHolder`. That library's `setOnItemClickListener` and `setOnItemLongClickListener` take the nested `BaseQuickAdapter.OnItemClickListener` and `OnItemLongClickListener` interfaces, so I can use those directly. In multi mode I register both on `factoryAdapter` and return early from `initFactoryList`, so the single-select touch listener is never attached. In single mode execution falls through to the existing `addOnItemTouchListener` call unchanged. The early return also avoids re-indenting that block. The long-click listener calls the same `onItemLongClickDelegate` and returns true, so edit and delete keep working.

The toggle itself goes into a small new method taking the adapter position. It reads `factories.get(position)`, which matches how `onItemLongClickDelegate` already maps positions. It flips `isSelected()`, calls `notifyItemChanged(position)` so the convert method repaints the colour and bold state, and then, if `enableGroupPart`, calls `onGroupClicked` with the resolved owner. `onGroupClicked` already clears every group selection, refreshes `groupAdapter` and updates panel visibility. That mirrors single mode, where every factory click clears groups. I also guard the position against the list bounds, because a tap can land while `factories` is being replaced by `loadFactories`.

The owner rule is two helpers placed next to `findSelectedFactory`. One reports whether `multiChoose` is on and `DataUtil.filterSelected(factories)` holds more than one item. The other returns null in that case and otherwise delegates to `findSelectedFactory`. With `multiChoose` false, the first helper is always false, so the second is exactly `findSelectedFactory`. That is what keeps single mode byte-for-byte identical wherever I route through it.

In `updateGroupPanel` I keep the existing loop and, just before the `enableGroupPart` check, null out `selected` when several factories are selected. Single mode keeps its "last selected" behaviour, and multi mode hides the panel.

`applyFactoryResult` needs three adjustments.
- New item created: the current code deselects every existing factory before inserting the new one selected at index 0. In multi mode that would silently drop the user's other picks, so the deselect loop runs only when `multiChoose` is false. The group reset then uses the resolved owner instead of `newSaved`. In single mode those are the same item, since it is the only selected one and it sits at index 0, where `findSelectedFactory` finds it first.
- Existing item edited: `findSelectedFactory()` becomes the resolved owner, again identical in single mode.
- Saved item no longer matches the spec type and was selected: the code calls `resetGroupSelection(null)`. In multi mode another factory may still be selected and could now be the sole owner, so I pass the resolved owner when `multiChoose` is on and keep `null` otherwise.

`buildResult` must not hand back groups for an ambiguous selection. Restored `sGroupsIds` could leave groups selected even while several factories are picked, because `restoreGroupSelection` marks them regardless of factories. So when several factories are selected I use an empty `ArrayList<StringIdTag>` instead of `DataUtil.filterSelected(groupTags)`. The group extras then carry an empty list. The error check for "groups selected but no factory" cannot fire in that case, because the condition only arises with factories selected.

The delete callback sets `dirty = true` when the removed factory was selected, using an unbraced `if`. In multi mode, deleting one of two selected factories leaves a single owner, so the group panel should reappear for it. I brace that `if` and, only when `multiChoose` and `enableGroupPart` are both set, call `onGroupClicked` with the resolved owner. In single mode nothing new runs there.

Here is an example with factories A, B and C, `multiChoose` true and groups enabled. Today, tapping A and then B goes through the single-select listener, so probably only B ends up selected. The panel shows B's groups, and `buildResult` returns one factory. With the change, tapping A selects A and shows the panel for A, provided A is not `outtie()`. Tapping B leaves A and B selected, clears any group ticks and hides the panel. `buildResult` then returns both factories and an empty group list. Tapping A again deselects it, B becomes the sole owner and the panel comes back.

A second case is `multiChoose` false and a new factory D created through the editor while B is selected. The old and new paths both deselect B, insert D selected at index 0 and reset groups for D, because the resolved owner is D.

Tests should cover several cases:
- Toggling in multi mode keeps earlier selections.
- The group panel is hidden exactly when more than one factory is selected.
- `buildResult` drops groups in that state even when `sGroupsIds` restored some.
- Creating a factory in multi mode keeps existing selections.
- Long-press still opens the menu in both modes.
- A regression case confirms that with `multiChoose` false the single-select listener is still the one attached and the results match today's.

@@ -287,6 +287,23 @@
         };
         sewFactoryList.setAdapter(factoryAdapter);
         sewFactoryList.setLayoutManager(new GridLayoutManager(FlowSewFactoryGroupsPicker.this, gridCol));
+        if (multiChoose) {
+            // 多选模式：点击切换选中状态，长按仍然弹出编辑菜单
+            factoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onFactoryToggled(position);
+                }
+            });
+            factoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    onItemLongClickDelegate(adapter, view, position);
+                    return true;
+                }
+            });
+            return;
+        }
         sewFactoryList.addOnItemTouchListener(new OnlyAllowSingleClickSelectForSeachableAdapter<WorkShopItem>(new OnlyAllowSingleClickSelectForSeachableAdapter.OnClickCallBackForSelect<WorkShopItem>() {
 
             @Override
@@ -307,8 +324,8 @@
     private String buildResult() {
         // 过滤出已经选择的工厂
         List<WorkShopItem> selectedWorkShopMods = DataUtil.filterSelected(factories);
-        // 过滤出已经选择的组别
-        List<StringIdTag> selectedDeptList = DataUtil.filterSelected(groupTags);
+        // 过滤出已经选择的组别（多选了多个工厂时组别无法归属，不返回组别）
+        List<StringIdTag> selectedDeptList = hasMultipleFactoriesSelected() ? new ArrayList<StringIdTag>() : DataUtil.filterSelected(groupTags);
         // 构造结果
         Intent result = new Intent();
         // json 服务
@@ -370,16 +387,18 @@
         if (isResultOk) {
             if (newCreated) {
                 newSaved.setSelected(true);
-                for (WorkShopItem item : factories) {
-                    item.setSelected(false);
+                if (!multiChoose) {
+                    for (WorkShopItem item : factories) {
+                        item.setSelected(false);
+                    }
                 }
                 factories.add(0, newSaved);
-                resetGroupSelection(newSaved);
+                resetGroupSelection(findGroupOwnerFactory());
             } else {
                 if (existItem != null) {
                     existItem.syncFrom(newSaved);
                 }
-                resetGroupSelection(findSelectedFactory());
+                resetGroupSelection(findGroupOwnerFactory());
             }
         } else {
             boolean removeSelectedItem = false;
@@ -392,7 +411,7 @@
             }
             if (removeSelectedItem) {
                 dirty = true;
-                resetGroupSelection(null);
+                resetGroupSelection(multiChoose ? findGroupOwnerFactory() : null);
             } else if (DataUtil.isListEmpty(factories)) {
                 sewGroupLayout.setVisibility(View.GONE);
             } else {
@@ -420,6 +439,10 @@
                 }
             }
         }
+        if (hasMultipleFactoriesSelected()) {
+            // 多选了多个工厂时，组别无法归属到某一个工厂，隐藏组别面板
+            selected = null;
+        }
         if (enableGroupPart) {
             updateGroupVisibility(selected);
         }
@@ -439,6 +462,27 @@
             }
         }
         return null;
+    }
+
+    public final void onFactoryToggled(int position) {
+        if (position < 0 || position >= factories.size()) {
+            return;
+        }
+        WorkShopItem item = factories.get(position);
+        item.setSelected(!item.isSelected());
+        factoryAdapter.notifyItemChanged(position);
+        if (enableGroupPart) {
+            onGroupClicked(findGroupOwnerFactory());
+        }
+    }
+
+    public final boolean hasMultipleFactoriesSelected() {
+        return multiChoose && DataUtil.filterSelected(factories).size() > 1;
+    }
+
+    public final WorkShopItem findGroupOwnerFactory() {
+        // 多选了多个工厂时没有组别归属的工厂
+        return hasMultipleFactoriesSelected() ? null : findSelectedFactory();
     }
 
     public final boolean isSingleSpecType() {
@@ -633,8 +677,12 @@
                                         FlowSewFactoryGroupsPicker.this.showMessage(v.msg);
                                         if (v.success()) {
                                             factories.remove(a);
-                                            if (a.isSelected())
+                                            if (a.isSelected()) {
                                                 dirty = true;
+                                                if (multiChoose && enableGroupPart) {
+                                                    onGroupClicked(findGroupOwnerFactory());
+                                                }
+                                            }
                                             updateFactoryVisibility();
                                             adapter.notifyDataSetChanged();
                                             clearCachedRequests();
